The typed-path choice in the search dialog accepts only one folder or archive, so covering two places means two searches. The package search has the same limit: it presets only the folder under the first source root, so package files under other roots are missed.

Let the path field take several paths, split by the platform's path separator. Ignore blanks around paths and repeated entries, have the error name the path that is missing, and let the folder picker change only the path at the caret. Preset a package to every source root that holds it. A single path must work as before.

The path field is treated as one path everywhere it is read. In `searchPath` the whole editor text becomes one `File`, then one `Url`, and `searchUrls` is an array holding just that. `validateOptions` asks whether a file with that whole text exists, and the browse listener replaces the whole text with the chosen folder. So the limit to one place is not in the search call: `SearchManager.searchPaths` already receives an array of Urls. It comes only from how this dialog reads its own field.

The package constructor shows the cost most clearly. It reads all source roots of the project, then uses only `sourcePath[0]`. With roots `/p/src` and `/p/test` and a package `a.b` present in both, the field gets `/p/src/a/b`, and nothing under `/p/test` is searched. If the package lives only under `/p/test`, the preset names a folder that does not exist, and pressing OK with the typed-path choice selected ends in the error message.

I want the text to be a list. The separator should be `File.pathSeparator`, because that is what people already write between folders on their platform and it rarely occurs inside a path. Taking both `;` and `,` as the filename filters do would be a poor choice here, since commas and blanks are ordinary in folder names. A separate list control with add and remove buttons would also do the job, but it means a new layout and new texts, and the combo's history would no longer hold everything needed to repeat a search.

A folder name may legally contain the separator, and such a path works today. So `splitPaths` first checks whether the whole text names something that exists, and if it does, returns it untouched as the only path. This also settles compatibility: any text that passes validation now gives exactly one entry with the same characters, and so the same Url. Only texts that are rejected today get a new meaning.

When the whole text does not exist, it is cut at the separator, each part is trimmed, and empty and repeated parts are dropped. Trimming has one visible effect: a single path typed with a leading blank, such as ` /p/src`, usually fails the existence check today and is accepted from now on. That seems right, because the browse listener already trims the same text before it opens the chooser. A trailing separator is harmless as well.

Take `/p/src:/p/lib.jar` on a system where the separator is a colon, with both paths present. Today `new File(...)` on the whole text does not exist, so validation shows the error with the full text and nothing is searched. With the list, there are two entries, `/p/src` and `/p/lib.jar`. The first becomes a plain folder Url. The second becomes a Url in the zip filesystem with `[/p/lib.jar]` as its archive reference, provided it lies on the local file system.

The archive treatment has to apply to each entry, so I move it out of `searchPath` into `toSearchUrl` with its conditions unchanged: local file system, and extension `zip` or `jar` in any case. The method declares `throws Exception`, as the surrounding block catches `Exception` and I don't want to assume which exceptions the Url constructors raise. If any entry fails to become a Url, the catch still prints the trace and returns false, so nothing is searched. Running a search over only the good half would be misleading.

The path history keeps receiving the whole typed text, and only after every entry has given a Url. Adding each path separately would make the dropdown offer fragments, and the combination the user wants to repeat would be lost. I expect the history to store plain strings and to cope with a separator inside one. That still has to be checked, though the filter text already goes into its own history with separators in it.

Validation must name the path that is wrong. With `/p/src:/p/tst` where `/p/tst` is missing, showing the whole text would leave the user to guess. The loop stops at the first missing entry and puts that entry into the existing message, so here it reads `/p/tst`. An empty field or one made only of separators gives no entries at all. Without care the loop would then find nothing missing and let an empty search through, so that case reports the typed text, and an empty field is still refused as it is today.

The browse button needs the same thinking. Replacing the whole field would wipe out a list the user has just built. I use the caret to pick one path: with `/p/src:/p/tst` and the caret at 10, the range runs from 7 to 13, the chooser starts at `/p/tst`, and only that part is replaced. With the caret after a trailing separator the range is empty, so the chosen folder is appended. With no separator, or when the whole text exists, the range is the full text, which is what the button does now.

After writing the text back I put the caret at the end of the new path, so a second click works on the same entry instead of jumping to the last one. Reading the caret means casting the combo's editor component to `JTextComponent`. That holds for the standard editable combo editors, and this dialog installs no editor of its own as far as I know, so I accept the cast.

For packages, `packagePaths` walks all source roots and joins the folders that really exist. In the earlier example the preset becomes `/p/src/a/b:/p/test/a/b`; with the package only under `/p/test` it becomes `/p/test/a/b`. If no root has the folder, it falls back to the first root's path, so the user sees the same preset and the same message as now. A project without source roots keeps the path chosen by the delegated constructor. One gap remains: if a root's own path contains the separator and several roots hold the package, the joined text is split wrongly. Validation will most likely refuse it with a missing path, and the user can still correct the text by hand.

Two listed paths can overlap, for instance a folder and one of its own subfolders. With subdirectories on, files below the inner one are probably reported twice. I leave that alone: whether the search itself drops repeats needs checking first, and dropping entries silently here depends on the checkbox and on how paths compare. Identical entries are cheap to recognise, so those are dropped. The dialog is also opened elsewhere with just the browser and then made visible, and that way of opening it needs no change.

Tests should pin down `splitPaths` first: one existing path comes back unchanged, two paths come back in order, blanks and repeats vanish, a lone separator gives an empty list, and an existing folder with the separator in its name stays whole. `packagePaths` needs the package in both roots, only in the second, and in neither. For the dialog itself I want a check that the message names the missing entry, and that browsing with the caret in the first of two paths leaves the second alone.

@@ -5,7 +5,8 @@
  * listeners. Pressing OK runs validateOptions, then searchPath (which builds its options through
  * setOptions), then closeDialog. The chosen location kind is kept in SEARCH_PATH between openings,
  * and the dialog size is kept in static fields shared by every instance. A static browser action,
- * registered by initOpenTool, opens the dialog preset to one selected package.
+ * registered by initOpenTool, opens the dialog preset to the folders of one selected package. The
+ * typed path may list several folders or archives, split by the platform's path separator.
  */
 package com.borland.jbuilder.editor;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -65,6 +67,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * Acts as its own listener: item events from the four location radios and action events from the
@@ -127,6 +130,9 @@
   protected JComboBox searchCombo;
   protected JLabel fileFilterLabel;
   protected JComboBox fileFilterCombo;
+  /**
+   * Holds one or more paths, split by File.pathSeparator. splitPaths takes its text apart.
+   */
   protected JComboBox pathCombo;
   protected JCheckBox caseSensitiveCheck;
   protected JCheckBox subdirectoriesCheck;
@@ -253,35 +259,16 @@
 
     if (pathRadio.isSelected()) {
       String path = pathCombo.getEditor().getItem().toString();
-      File directory = new File(path);
+      List<String> entries = splitPaths(path);
       try {
-        // No need to worry about relative path referencing the current directory or
-        // resource path only... since we already verified the path exists.
-        Url url = new Url(directory);
-        // If the file name has no extension, this value is compared below as it stands.
-        String extension = url.getFileExtension();
-
-        /**
-         * If search path is the root of a .zip or .jar file, allow wildcard search
-         * this allows search paths like c:\projectName.jar
-         */
-
-        if (url.getFilesystem() == FileFilesystem.FILESYSTEM &&
-            (extension.equalsIgnoreCase("zip") ||
-             extension.equalsIgnoreCase("jar"))) {
-          // A .zip or .jar file on the local file system is opened as a zip filesystem, with its
-          // path in brackets as the archive reference, so the search runs over the archive's
-          // entries instead of treating it as a single file. For example, a typed path ending in
-          // lib.jar gives a Url inside that archive.
-          url = new Url(ZipFilesystem.FILESYSTEM, "",
-                        "[" + url.getFile() + ']', null);
-        }
-
-        searchUrls = new Url[] {
-            url
-        };
-        // Only a path that led to a Url is added to the path history, so a path that fails here
-        // never appears in the combo.
+        // No need to worry about relative paths referencing the current directory or
+        // resource path only... since we already verified that every path exists.
+        searchUrls = new Url[entries.size()];
+        for (int i = 0; i < searchUrls.length; i++) {
+          searchUrls[i] = toSearchUrl(entries.get(i));
+        }
+        // The text goes into the path history as a whole, so the same list can be chosen again. If
+        // any of its paths fails here, the text never appears in the combo.
         SearchManager.addPathText(path);
       }
       catch (Exception e) {
@@ -332,9 +319,75 @@
   }
 
   /**
+   * Splits the typed path text into the paths it lists. A text that exists as a whole is kept as
+   * one path, so a name that itself holds the separator still works. Otherwise each part is
+   * trimmed, and empty or repeated parts are dropped, which can leave the list empty.
+   */
+  protected static List<String> splitPaths(String text) {
+    List<String> paths = new ArrayList<String>();
+    if (new File(text).exists()) {
+      paths.add(text);
+      return paths;
+    }
+
+    StringTokenizer pathTokens = new StringTokenizer(text, File.pathSeparator);
+    while (pathTokens.hasMoreTokens()) {
+      String path = pathTokens.nextToken().trim();
+      if (path.length() > 0 && !paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Turns one typed path into the Url to search. A .zip or .jar file on the local file system is
+   * opened as a zip filesystem, with its path in brackets as the archive reference, so the search
+   * runs over the archive's entries instead of treating it as a single file.
+   */
+  protected static Url toSearchUrl(String path) throws Exception {
+    Url url = new Url(new File(path));
+    // If the file name has no extension, this value is compared below as it stands.
+    String extension = url.getFileExtension();
+
+    if (url.getFilesystem() == FileFilesystem.FILESYSTEM &&
+        (extension.equalsIgnoreCase("zip") ||
+         extension.equalsIgnoreCase("jar"))) {
+      url = new Url(ZipFilesystem.FILESYSTEM, "",
+                    "[" + url.getFile() + ']', null);
+    }
+    return url;
+  }
+
+  /**
+   * Lists the package's folder under every source root that has one, in a form splitPaths can take
+   * apart. When no root has it, the folder under the first root is returned. It needs at least one
+   * source root.
+   */
+  protected static String packagePaths(Url[] sourcePath, String packageName) {
+    String folder = '/' + packageName.replace('.', '/');
+    StringBuffer paths = new StringBuffer();
+
+    for (int i = 0; i < sourcePath.length; i++) {
+      String path = sourcePath[i].getFile() + folder;
+      if (new File(path).isDirectory()) {
+        if (paths.length() > 0) {
+          paths.append(File.pathSeparator);
+        }
+        paths.append(path);
+      }
+    }
+
+    if (paths.length() == 0) {
+      return sourcePath[0].getFile() + folder;
+    }
+    return paths.toString();
+  }
+
+  /**
    * Checks the fields in this order: search text, filter text, then (for the typed-path choice)
-   * that the path exists, and finally the regular-expression rule. On the first failure it shows
-   * an error, moves focus to that field and returns false.
+   * that every listed path exists, and finally the regular-expression rule. On the first failure it
+   * shows an error, moves focus to that field and returns false.
    */
   protected boolean validateOptions() {
 
@@ -368,11 +421,19 @@
     if (pathRadio.isSelected()) {
       String path = pathCombo.getEditor().getItem().toString();
 
-      // This existence check is what searchPath depends on when it builds a Url from the same
-      // text.
-      if (!new File(path).exists()) {
+      // These existence checks are what searchPath depends on when it builds its Urls from the
+      // same text. A text that lists no path at all is reported as it was typed.
+      List<String> entries = splitPaths(path);
+      String missing = entries.isEmpty() ? path : null;
+      for (int i = 0; i < entries.size() && missing == null; i++) {
+        if (!new File(entries.get(i)).exists()) {
+          missing = entries.get(i);
+        }
+      }
+
+      if (missing != null) {
         JOptionPane.showMessageDialog(this,
-            Strings.format(EditorStrings.loadString(37), path),
+            Strings.format(EditorStrings.loadString(37), missing),
             EditorStrings.loadString(53), JOptionPane.ERROR_MESSAGE);
         pathCombo.requestFocus();
         return false;
@@ -569,12 +630,30 @@
     browsePathButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
     browsePathButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
-        // Starts the chooser at the trimmed combo text and writes back the chosen folder's
-        // absolute path. A cancelled chooser returns null and leaves the text unchanged.
-        File f = new File((pathCombo.getEditor().getItem().toString()).trim());
+        JTextComponent field = (JTextComponent) pathCombo.getEditor().getEditorComponent();
+        String text = pathCombo.getEditor().getItem().toString();
+        int start = 0;
+        int end = text.length();
+
+        // In a list of paths, only the one that holds the caret is browsed and replaced. A caret
+        // behind a trailing separator gives an empty range, so the chosen folder is appended.
+        if (!new File(text).exists()) {
+          int caret = Math.min(field.getCaretPosition(), text.length());
+          start = text.lastIndexOf(File.pathSeparatorChar, caret - 1) + 1;
+          int next = text.indexOf(File.pathSeparatorChar, caret);
+          if (next != -1) {
+            end = next;
+          }
+        }
+
+        // Starts the chooser at the trimmed path and writes back the chosen folder's absolute
+        // path. A cancelled chooser returns null and leaves the text unchanged.
+        File f = new File(text.substring(start, end).trim());
         Url url = UrlChooser.promptForDir(panel, new Url(f));
         if (url != null) {
-          pathCombo.getEditor().setItem(url.getFileObject().getAbsolutePath());
+          String path = url.getFileObject().getAbsolutePath();
+          pathCombo.getEditor().setItem(text.substring(0, start) + path + text.substring(end));
+          field.setCaretPosition(start + path.length());
         }
       }
     });
@@ -875,21 +954,18 @@
 
     Url[] sourcePath = ((JBProject) owner.getProjectView().
                           getActiveUserProject()).getPaths().getSourcePath();
-    // The path is the first source root plus the package name with dots turned into slashes. For
-    // example, root /p/src and package a.b.c give /p/src/a/b/c. With no source roots, the path
-    // from the delegated constructor stays.
+    // Each path is a source root plus the package name with dots turned into slashes. For example,
+    // root /p/src and package a.b.c give /p/src/a/b/c. With no source roots, the path from the
+    // delegated constructor stays.
     if (sourcePath.length > 0) {
       pathCombo.setSelectedIndex(-1);
-      String file = sourcePath[0].getFile() + '/' +
-          pn.getName().replace('.', '/');
-
-      pathCombo.getEditor().setItem(file);
+      pathCombo.getEditor().setItem(packagePaths(sourcePath, pn.getName()));
     }
   }
 
   /**
    * Static browser action for the project view's context menu. It opens the dialog preset to the
-   * selected package.
+   * selected package, under every source root that holds it.
    */
   public static BrowserAction ACTION_SearchPackage =
   new BrowserAction(EditorStrings.loadString(55),
